Copying a file gives the caller no way to tell whether it worked. A missing source, a missing target folder or a short copy is only printed as a stack trace. The copy should report success or failure, and a partly copied file must count as a failure.

Right now both `copyFile` overloads are void. The private one opens the two channels and makes a single `inChannel.transferTo(0, inChannel.size(), outChannel)` call. Every exception, including one raised while closing, only reaches `printStackTrace`. The existing comment admits that the caller gets no result. A caller that copies and then goes on to use the target cannot tell whether the target exists or is complete. There is also a quieter gap. `transferTo` returns the number of bytes it actually moved, which may be fewer than requested, and that value is thrown away. A truncated copy therefore looks exactly like a good one.

I want both overloads to return a boolean, as `bakFile`, `saveString` and `appendString` in this class already do. Turning void into boolean does not break any call site that ignores the result. The private method keeps a flag `b` that starts as false. It calls `transferTo` in a loop from the current position until `pos` reaches `size`. The loop stops early when a call moves zero bytes, so it cannot spin forever. The flag becomes `pos == size`. An exception during the copy leaves it false. An exception while closing sets it back to false, because a failed close of the output channel can mean lost data. I also log short, specific messages with the file names and the byte counts. A bare stack trace does not say which copy failed.

An empty source has size 0, so the loop never runs and the result is true, which is correct. Take a source that does not exist. Today the FileInputStream throws, a trace is printed and the method returns nothing. With the new code the same exception is caught, "copyFile: <in> -> <out>: java.io.FileNotFoundException..." is logged and the method returns false. Take a 10-byte file copied into an existing folder. The loop moves 10 bytes, `pos == size` holds, and the result is true.

A test should cover a successful copy, which should return true and produce a target with identical contents. It should also cover copies with a missing source and with a missing target folder, both of which should return false. The comment above the transfer has to be rewritten, since it would otherwise still claim the caller gets no result.

@@ -264,16 +264,19 @@
 	 * Copy a file
 	 * @param fileIn Source
 	 * @param fileOut Target
-	 */
-	public static void copyFile(String fileIn, String fileOut){
-		copyFile(new File(fileIn), new File(fileOut));		
+	 * @return Success yes or no
+	 */
+	public static boolean copyFile(String fileIn, String fileOut){
+		return copyFile(new File(fileIn), new File(fileOut));
 	}
 	/**
 	 * File copying utility.
 	 * @param in Source file
 	 * @param out Target file
-	 */
-	private static void copyFile(File in, File out) {
+	 * @return Success yes or no
+	 */
+	private static boolean copyFile(File in, File out) {
+		boolean b = false;
 	    FileChannel inChannel = null;
 	    FileChannel outChannel = null;
 	 
@@ -283,18 +286,28 @@
 	        inChannel = new FileInputStream(in).getChannel();
 	        outChannel = new FileOutputStream(out).getChannel();
 	           
-	        // A single transferTo call from position 0 for size bytes. Errors are only printed,
-	        // and the caller gets no result.
-	        inChannel.transferTo(0, inChannel.size(), outChannel);
+	        // transferTo may move fewer bytes than asked, so it is repeated until the whole
+	        // source is copied. The result is true only when every byte arrived and both
+	        // channels closed cleanly.
+	        long size = inChannel.size();
+	        long pos = 0;
+	        while (pos < size) {
+	            long n = inChannel.transferTo(pos, size - pos, outChannel);
+	            if (n <= 0) break;
+	            pos += n;
+	        }
+	        b = (pos == size);
+	        if (!b) Log.d(TAG, "copyFile: only " + pos + " of " + size + " bytes copied to " + out);
 	    }
-	    catch (Exception e) { e.printStackTrace(); }
+	    catch (Exception e) { e.printStackTrace(); Log.d(TAG, "copyFile: " + in + " -> " + out + ": " + e); }
 	    finally {
 	        try {
 	            if (inChannel != null) inChannel.close();
 	            if (outChannel != null) outChannel.close();
 	        }
-	        catch (Exception e) { e.printStackTrace(); }
+	        catch (Exception e) { e.printStackTrace(); b = false; }
 	    }
+	    return b;
 	}
 
 
